Opening the web page today means building the intent by hand and repeating the extra keys "title", "url", "type", "cardType4g" and "liveBus_tag" as bare strings in every caller. A misspelt key fails silently, for example by giving the page a null url. Whoever listens on the bus tag also has to hard-code 65727 to recognise that the page has closed.

The page should offer one documented way to open it and named keys and a named message code that callers and listeners can share. Intents that existing callers build by hand must keep working exactly as they do now.

This activity is set up entirely from its launch intent. In `initCreat` it reads the extras with literal keys: `getInt("type")`, `getString("title")`, `getString("url")`, `getString("cardType4g")` and `getString("liveBus_tag")`. The comment there says the keys match what WelcomeActivity puts in. The activity is also opened from other places: the cloud service fragment and the login fragment both call `intent.setClass(mActivity, WebViewActivity.class)` and, by every sign, fill in extras with the same bare strings. The contract for opening this page therefore exists only as string literals copied across several files.

Copying literals like this breaks silently. Suppose a caller writes "Url" instead of "url". `bundle.getString("url")` returns null, `initPragme(title, null, type)` still runs, and the page opens blank with no error anywhere. The same happens if "type" is misspelt: `getInt` falls back to 0 and the fragment quietly gets the wrong mode. Nothing ties the producer side to the consumer side.

The closing notification has the same problem. In `onDestroy`, when `busTag` is not empty, the activity sends `Message.obtain(null, 65727)` through `LiveDataBusController` and then clears `busTag`. Any listener on that tag has to compare `what` against its own copy of 65727. The number appears in this file only as a literal inside that call, in the comment above it and in the file header comment.

What I want is for this class to own its launch contract. The keys become public constants here, and `initCreat` reads through those constants, so the writing side and the reading side share one definition. The message code becomes a public constant as well, and `onDestroy` sends it, so a listener can refer to it instead of copying the number. On top of that I add static entry points. One pair builds the intent, with a short form taking title, url and type and a full form that also takes cardType4g and the bus tag. A second pair builds the intent and starts it. A small static check tells a listener whether a message it received is the page-closed message.

The constant values must stay exactly the current literals: "type", "title", "url", "cardType4g", "liveBus_tag" and 65727. Callers that build intents by hand keep using these strings, and listeners may already compare against 65727. Renaming a key, even to something clearer, would break every hand-built intent. The constants are meant as a shared name for the existing protocol, not a new one. `initCreat` behaves exactly as before, and `replaceFragment` gets the same tag, now taken from a private constant instead of the inline "WebFragment".

I considered a builder object instead of static overloads. The page has three required values and two optional ones, and the full overload takes title, url and type in the order `initPragme` takes them. A builder would add a class and several setters for almost no gain. The static `newIntent`/`start` pair is the usual Android shape for this and is easy to find from a caller. Callers that want to add their own flags or use `startActivityForResult` can take the intent from `newIntent` and start it themselves.

The full `newIntent` puts the optional extras only when they are not empty. That matches how `initCreat` treats them: it calls `setCardType4g` only when `TextUtils.isEmpty(cardType4g)` is false, and `onDestroy` sends only when `busTag` is not empty. So leaving out an empty value is the same as supplying it. Title and url are always put, even when null. `getString` returns null either way, so the result matches today's behaviour when those extras are absent.

The helper may be called from a non-activity context, such as an application context or a service. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. So `newIntent` adds that flag when the context is not an `Activity`. All the callers I know of pass `mActivity`, so they get no extra flag and the same task behaviour as now. This needs imports for `Activity`, `Context` and `Intent`.

Here are two examples. First, a caller runs `newIntent(activity, "Help", helpUrl, 1)`. The intent carries "type" = 1, "title" = "Help" and "url" = helpUrl, with no "cardType4g" or "liveBus_tag", and no new-task flag. In `initCreat`, the bundle gives type 1, title "Help" and url helpUrl. cardType4g is null, so `setCardType4g` is skipped. `busTag` is null, so nothing is sent on destroy. This is exactly what a correct hand-built intent with those three extras gives today, so the page behaves the same.

Second, a caller runs `start(appContext, "Card", cardUrl, 3, "", "cardPage")`. Today's equivalent would be a hand-built intent on which the caller must remember to add the new-task flag and spell "liveBus_tag" correctly. With the helper, the empty cardType4g is left out, "liveBus_tag" = "cardPage" is put, and the new-task flag is set because an application context is not an `Activity`. When the page is destroyed, `onDestroy` sends a message with `what` equal to `MSG_WEB_PAGE_CLOSED`, which is 65727, to "cardPage" once and then clears `busTag`. A listener can test it with `isPageClosedMessage`, which returns false for null and for any other `what`.

The helper's parameter for the bus tag is named `liveBusTag`, not `busTag`. It is a static method, so it cannot touch the instance field, but a distinct name keeps the two apart for a reader. The start overloads just delegate to `newIntent` and call `context.startActivity`. They add nothing of their own.

Comments must stay true. The file header says message 65727 is sent on destroy. It stays correct, but I extend it to name the constant and mention the entry points. The comment in `initCreat` that points to WelcomeActivity's keys now points to the constants and says that hand-built intents must use the same names. The comment in `onDestroy` names the constant next to the number. The class javadoc gains a line saying how to open the page.

Nothing else changes. The back-press logic and `replaceFragment`'s transaction are untouched, and so are `changeStatusColor` and the empty overrides. Existing callers compile unchanged because no public name is removed or renamed, and their intents are read the same way as before.

A test should pin the contract. The constants must equal the literal strings and 65727. `newIntent` with empty or null optional values must leave those keys out. A non-activity context must get `FLAG_ACTIVITY_NEW_TASK` and an activity context must not. The short `newIntent` must match the full one with null optional values. `isPageClosedMessage` must accept a message with `what` 65727 and reject null and other codes. An instrumented test could also launch through `start` with a bus tag, finish the activity, and check that exactly one message arrives on that tag.

@@ -2,11 +2,15 @@
  * Shows one WebFragment that fills the layout, set up from the intent's title, url, type, optional
  * cardType4g and optional bus tag before it is committed. A back press goes to the fragment first
  * and finishes the activity only if the fragment does not use it. On destroy, if a bus tag was
- * given, message 65727 is sent to that tag once.
+ * given, message MSG_WEB_PAGE_CLOSED (65727) is sent to that tag once. Callers open the page
+ * through newIntent or start, which put the EXTRA_* keys defined here.
  */
 package com.ixvanor.seeeasyf.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Message;
@@ -28,11 +32,71 @@
 
 /**
  * webview页面
+ * Open it with newIntent or start so the extra keys always match what initCreat reads.
  */
 public class WebViewActivity extends BaseFragmentActivity<WebViewActivityPersenter> {
+    /** Page type, read with getInt; 0 when absent. */
+    public static final String EXTRA_TYPE = "type";
+    /** Page title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Url to load. */
+    public static final String EXTRA_URL = "url";
+    /** Optional 4g card type, passed to the fragment only when not empty. */
+    public static final String EXTRA_CARD_TYPE_4G = "cardType4g";
+    /** Optional bus tag that is told when the page is destroyed. */
+    public static final String EXTRA_LIVE_BUS_TAG = "liveBus_tag";
+    /** what of the message sent to the bus tag when the page is destroyed. */
+    public static final int MSG_WEB_PAGE_CLOSED = 65727;
+    private static final String WEB_FRAGMENT_TAG = "WebFragment";
     private WebFragment mWebFragment;//webfragment
     private FragmentManager mFragmentManager;//fragment 管理器
     private String busTag;
+
+    /**
+     * Builds an intent that opens this page with the given title, url and type.
+     */
+    public static Intent newIntent(Context context, String title, String url, int type) {
+        return newIntent(context, title, url, type, null, null);
+    }
+
+    /**
+     * Builds an intent that opens this page. cardType4g and liveBusTag may be null or empty, in
+     * which case the matching extra is left out. When liveBusTag is given, MSG_WEB_PAGE_CLOSED is
+     * sent to it once the page is destroyed.
+     */
+    public static Intent newIntent(Context context, String title, String url, int type,
+                                   String cardType4g, String liveBusTag) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(cardType4g)) {
+            intent.putExtra(EXTRA_CARD_TYPE_4G, cardType4g);
+        }
+        if (!TextUtils.isEmpty(liveBusTag)) {
+            intent.putExtra(EXTRA_LIVE_BUS_TAG, liveBusTag);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this page with the given title, url and type.
+     */
+    public static void start(Context context, String title, String url, int type) {
+        start(context, title, url, type, null, null);
+    }
+
+    /**
+     * Opens this page; see newIntent for the optional cardType4g and liveBusTag.
+     */
+    public static void start(Context context, String title, String url, int type,
+                             String cardType4g, String liveBusTag) {
+        context.startActivity(newIntent(context, title, url, type, cardType4g, liveBusTag));
+    }
     @Override
     public WebViewActivityPersenter creatPersenter() {
         return new WebViewActivityPersenter();
@@ -97,18 +161,19 @@
 
     @Override
     public void initCreat() {
-        // These keys match the extras that WelcomeActivity puts in when it opens this page.
+        // The keys are the EXTRA_* constants; newIntent puts them in, and intents built by hand
+        // must use the same names.
         BaseBundle bundle=this.getIntent().getExtras();
         mFragmentManager = this.getSupportFragmentManager();
         mWebFragment = new WebFragment();
         // With no extras, the fragment is still added but initPragme is never called.
         if (bundle!=null){
-            int type=bundle.getInt("type");
-            String title = bundle.getString("title");
-            String url = bundle.getString("url");
-            String cardType4g = bundle.getString("cardType4g");
+            int type=bundle.getInt(EXTRA_TYPE);
+            String title = bundle.getString(EXTRA_TITLE);
+            String url = bundle.getString(EXTRA_URL);
+            String cardType4g = bundle.getString(EXTRA_CARD_TYPE_4G);
             // busTag stays null when the extra is absent, and onDestroy then sends nothing.
-            busTag = bundle.getString("liveBus_tag");
+            busTag = bundle.getString(EXTRA_LIVE_BUS_TAG);
             mWebFragment.initPragme(title, url, type);
             if (!TextUtils.isEmpty(cardType4g)){
                 mWebFragment.setCardType4g(cardType4g);
@@ -116,7 +181,7 @@
         }
         // replaceFragment commits at once, so the fragment is attached by the time initCreat
         // returns.
-        replaceFragment(mWebFragment, R.id.web_layout_fl, "WebFragment");
+        replaceFragment(mWebFragment, R.id.web_layout_fl, WEB_FRAGMENT_TAG);
     }
 
     @Override
@@ -146,12 +211,20 @@
     @Override
     public void onDestroy() {
         if (!TextUtils.isEmpty(busTag)) {
-            // The message has what 65727 and no target handler. busTag is cleared afterwards so
-            // the message cannot be sent a second time.
-            LiveDataBusController.getInstance().sendBusMessage(busTag, Message.obtain(null, 65727));
+            // The message has what MSG_WEB_PAGE_CLOSED (65727) and no target handler. busTag is
+            // cleared afterwards so the message cannot be sent a second time.
+            LiveDataBusController.getInstance().sendBusMessage(busTag, Message.obtain(null, MSG_WEB_PAGE_CLOSED));
             busTag=null;
         }
         super.onDestroy();
     }
 
+    /**
+     * Tells a bus listener whether the message it received is the one this page sends when it is
+     * destroyed.
+     */
+    public static boolean isPageClosedMessage(Message message) {
+        return message != null && message.what == MSG_WEB_PAGE_CLOSED;
+    }
+
 }
